When a username and password login is started without a listener and the server turns it down, the user usually sees nothing. Only error codes -99 and -97 produce a message on screen. A wrong password, or a reply that is not a JSON object at all, ends in silence and looks like a hung login. In that case please show a short toast with the server's own message, or a general login-failed text, with the error code if there is one, when no usable message came. Logins that do have a listener must behave exactly as they do now.

The failure path does two things today. If a listener exists, it gets `onLoginFailed` with the code, the message and the click URL. After that, codes -99 and -97 show the network toast whether or not there is a listener. The null checks on `listener` show that a login without one is an accepted way to use this handler, yet for any other code such a login has no outcome at all: the message is in hand as `errorMsg` and simply goes nowhere.

There is a second silent case. The block that ends after the network toast handles a reply that is a JSON object, and nothing follows it in `onResponse`. Any other kind of reply falls straight through. A listener at least receives the raw value through `onLoginResponse` at the top of the method, so it can react. Without a listener, nobody learns that the login is over.

I want the handler itself to speak only when no one else can. That makes the absence of a listener the condition, rather than a longer list of error codes beside -99 and -97. Extending that list would put a toast on top of whatever a listener already shows, and I would have to guess which codes matter. For the same reason I leave the non-object reply alone when a listener is present: calling `onLoginFailed` there would be a new callback that existing listeners may not expect after they have already seen the raw reply.

The network toast keeps its place and its text. The new case hangs off it as an `else if`, so a login without a listener that fails with -99 still shows one toast, not two. The non-object case becomes an `else if` on the outer block with the same listener condition. Both go through one small helper, `showFailureToast`, which picks the text and calls `Methods.showToast` with the same `false` argument the network toast uses.

On the text, the server's message is the most useful thing to show, so it wins whenever it has any content. I trim it first, because a message of only spaces would otherwise give a blank toast. If it is null or blank, the fallback is "登录失败，请稍后重试", followed by the code in brackets so the user has something to quote. A code of 0 says nothing, so it is left off; that is also what the helper is given for a reply with no object to read a code from. The click URL is not used, since a plain toast gives the user nothing to tap.

Take a login without a listener that fails with code 10001 and the message "密码错误". Under the present lines the listener call is skipped, 10001 is neither -99 nor -97, and nothing appears. Under the new lines the toast reads "密码错误". If the same reply carries an empty message, the toast reads "登录失败，请稍后重试(10001)". With a listener present, both replies give the single `onLoginFailed` call they give now and no toast.

Two things outside these lines still have to be checked. `Methods.noError` probably decides success here, and if it already shows a message for some codes, a login without a listener could now produce two. I should also look at who passes a null listener: a background re-login, if there is one, would now show its failures, which the request asks for but which is worth knowing. Threading should be no new concern, because the network toast is already raised from this same callback.

Tests should pin the choice of text and the listener condition. Without a listener: a message is shown trimmed, a null or blank message gives the fallback with the code, -99 and -97 give the network text exactly once, and a null or non-object reply gives the fallback without a code. With a listener: no new toast in any of these cases, and `onLoginFailed` is still not called for a non-object reply. The header comment should also describe the new behaviour, and the comment saying other codes rely on the listener alone must change, since it stops being true.

@@ -5,6 +5,8 @@
  * flag is written to the default SharedPreferences, and a login-token and tab-list batch is sent.
  * Only after that does the listener hear of success and ServiceProvider.postToMainHandler run.
  * Unlike ServiceProvider$17 and $18, this handler never calls the static loginStatusListener.
+ * When no per-call listener was given, a failed login is shown to the user as a toast instead, and
+ * so is a reply that is not a JSON object.
  */
 package com.meltavex.mini.android.service;
 
@@ -27,6 +29,9 @@
 import com.meltavex.mobile.android.network.talk.TalkManager;
 
 final class ServiceProvider$2 implements INetResponse {
+    // Shown when a login without a listener fails and the server sent no usable message.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     private Context context;
     private LoginStatusListener listener;
     private String password;
@@ -37,6 +42,20 @@
         this.userName = userName;
         this.password = password;
         this.context = context;
+    }
+
+    // Tells the user about a failed login that has no listener to report it. The server's message
+    // is preferred. Without one the general text is used, followed by the error code unless that
+    // is 0.
+    private static void showFailureToast(long errorCode, String errorMsg) {
+        String text = errorMsg == null ? "" : errorMsg.trim();
+        if (text.length() == 0) {
+            text = LOGIN_FAILED_TEXT;
+            if (errorCode != 0) {
+                text = text + "(" + errorCode + ")";
+            }
+        }
+        Methods.showToast(text, false);
     }
 
     @Override
@@ -82,11 +101,17 @@
             if (this.listener != null) {
                 this.listener.onLoginFailed(errorCode, errorMsg, clickUrl);
             }
-            // Error codes -99 and -97 also show a toast after the listener is told. Other codes
-            // rely on the listener alone.
+            // Error codes -99 and -97 always show the network toast, after the listener is told.
+            // Other codes are left to the listener, and show a toast only when there is none.
             if (errorCode == -99 || errorCode == -97) {
                 Methods.showToast("无法连接网络，请检查您的手机网络设置...", false);
+            } else if (this.listener == null) {
+                showFailureToast(errorCode, errorMsg);
             }
+        } else if (this.listener == null) {
+            // A reply that is not a JSON object carries no code or message to show. A listener has
+            // already been given the raw reply above, so only the case without one is handled.
+            showFailureToast(0, null);
         }
     }
 }
